The arena view reply lists every owned general with full stats, but each formation slot only carries a slot index and a general id. Anyone showing the formation in the arena screen must scan the owned list by hand to find stats for a placed general, or to tell whether a given general is already placed. The response object should offer three lookups: an owned general by id, whether a general sits in the formation, and the owned entries for the placed generals in slot order. What callers read today must not change, and the reply format stays as it is.

Today `internParseResult` reads the Miq coin balance, then a count of owned generals. For each one it fills a `HeroInfo` with the id, level, the three stats, the three added stats and the two soldier counts, and skips a length-prefixed trailer. It then reads one formation: id, level, pot and a slot count. Each slot gets a fresh `HeroInfo` holding only a `PotIdx` byte and a `GeneralId`. The callers get `getHeroInfo`, `getFightInFo` and `getUpFightInfo` as three separate views, with no link between them.

This is awkward because a slot entry is nearly empty. To show troop numbers or stats for a placed general, a caller has to take the slot's id and search the owned array for the matching entry. To mark which owned generals are already deployed, it has to do the reverse search. The arena screen reads both `getFightInFo` and `getHeroInfo` from this action, so it probably does this matching itself. The parser already has both ids while it reads the reply, so it is the natural place to record them once.

I will keep two pieces of state. The first is a `Hashtable` from general id to the owned `HeroInfo`, filled inside the owned-generals loop. The second is a `short[]` holding each slot's general id in reply order, filled inside the slot loop. I read each id into a local or into the id array first, and then pass that same value to `setGeneralId`. The stream is consumed in exactly the same order and the same fields are set. Doing it this way avoids relying on any getter of `HeroInfo` that this class does not already use. The class already imports `Hashtable` and uses it raw, so I follow that style and key the table with `new Short(...)` rather than relying on autoboxing.

On top of this come three methods. `getOwnedHero(short)` returns the owned entry, or null when the reply did not list that id. `isGeneralPlaced(short)` reports whether any slot carries that id. `getPlacedOwnedHeroes()` returns an array as long as the slot count, where each position holds the owned entry for that slot's general, or null if the general is not among the owned ones.

I thought about a second route: copy the owned stats into the slot `HeroInfo` objects, so that `getUpFightInfo` returns complete records. That would change what existing callers receive from `getUpFightInfo` and from the `FightInfo` pot array. Anything that compares those objects or expects them to hold only slot data could behave differently. Separate lookups leave every existing result untouched.

I also thought about reusing the existing `hashtable` field, but it already maps the `FightInfo` to the slot array. Mixing id keys into it would muddle its meaning. I also considered keying the slots by `PotIdx`, but `getByte`'s exact return type is not pinned down here, and the request is about general ids, not pot positions.

Some edge cases. Before `internParseResult` runs, both new fields are null. The lookups then return null, false and an empty array instead of throwing. A slot count of 0 gives a zero-length id array, so `isGeneralPlaced` is false for every id and `getPlacedOwnedHeroes` returns an empty array, the same as `up_heroInfo`. If the owned list repeats an id, the later entry wins in the table, while `getHeroInfo` still returns both entries. If a slot names a general that is not owned, its position in the placed array is null. A negative count still fails at array creation just as it does now, and I leave that alone. If the action is parsed again, both structures are rebuilt from scratch, because the table is created next to `hashtable` and the id array next to `up_heroInfo`.

Here is an example. Take a reply with two owned generals, ids 101 and 205, and one slot holding general 205. Under the present code a caller gets a two-element `heroInfo` and a one-element `up_heroInfo` whose only useful fields are pot and id 205. With the new lines the parse produces the same objects. In addition, `getOwnedHero((short) 205)` returns `heroInfo[1]`, `isGeneralPlaced((short) 101)` is false, `isGeneralPlaced((short) 205)` is true, and `getPlacedOwnedHeroes()` returns a one-element array holding `heroInfo[1]`. If the slot instead held id 300, that array would hold a single null.

A test should build a reply byte sequence in the documented order and parse it. It should check that the existing getters return the same values as before. It should check that owned lookups return the exact same instances as `getHeroInfo`. It should check that the placed array keeps slot order and has nulls for generals that are not owned. It should also cover the empty-slot case and the state before any parse.

The only other change is the header comment. It currently describes what the class stores, so I add one sentence saying it also links the slot generals to the owned ones by id. That keeps the description accurate. The request URL, the read order and every existing getter stay as they are.

@@ -2,7 +2,8 @@
  * Views one arena, LeiTaiId, as action 3206. It stores the returned Miq coin balance on the shared
  * MyData user, then parses the owned generals into HeroInfo and a single formation, with its slot
  * generals, into FightInfo. The formation layout matches one element of Action3202's list except
- * that no IsDefault byte is read.
+ * that no IsDefault byte is read. Slot generals can be matched to their owned entries by GeneralId
+ * through the lookup methods.
  */
 package cn.com.telrador;
 
@@ -26,6 +27,10 @@
 	HeroInfo[] up_heroInfo;
 	FightInfo fightInfo;
 	Hashtable hashtable;
+	// Owned generals keyed by GeneralId, filled while parsing.
+	Hashtable ownedById;
+	// GeneralId of each formation slot, in reply order.
+	short[] upGeneralIds;
 	short LeiTaiId;
 
 	public Action3206(short LeiTaiId) {
@@ -52,6 +57,46 @@
 		return up_heroInfo;
 	}
 
+	/**
+	 * Returns the owned general with the given id, or null if the reply did not list it.
+	 */
+	public HeroInfo getOwnedHero(short generalId) {
+		if (ownedById == null) {
+			return null;
+		}
+		return (HeroInfo) ownedById.get(new Short(generalId));
+	}
+
+	/**
+	 * Tells whether the given general occupies a slot of the formation.
+	 */
+	public boolean isGeneralPlaced(short generalId) {
+		if (upGeneralIds == null) {
+			return false;
+		}
+		for (int k = 0; k < upGeneralIds.length; k++) {
+			if (upGeneralIds[k] == generalId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the owned entry for each formation slot in slot order; an entry is null when the
+	 * slot's general is not among the owned generals.
+	 */
+	public HeroInfo[] getPlacedOwnedHeroes() {
+		if (upGeneralIds == null) {
+			return new HeroInfo[0];
+		}
+		HeroInfo[] placed = new HeroInfo[upGeneralIds.length];
+		for (int k = 0; k < upGeneralIds.length; k++) {
+			placed[k] = getOwnedHero(upGeneralIds[k]);
+		}
+		return placed;
+	}
+
 	@Override
 	public void internParseResult(byte[] httpResult) {
 		// This value comes first in the reply and updates shared state before anything else is
@@ -61,10 +106,13 @@
 		// saveData
 		short generalNum = toShort();
 		hashtable = new Hashtable();
+		ownedById = new Hashtable();
 		heroInfo = new HeroInfo[generalNum];
 		for (int i = 0; i < heroInfo.length; i++) {
 			heroInfo[i] = new HeroInfo();
-			heroInfo[i].setGeneralId(toShort());
+			short generalId = toShort();
+			heroInfo[i].setGeneralId(generalId);
+			ownedById.put(new Short(generalId), heroInfo[i]);
 			heroInfo[i].setBuduiLevel(toShort());
 			heroInfo[i].setTong(toShort());
 			heroInfo[i].setYong(toShort());
@@ -90,12 +138,14 @@
 
 		short stru1 = toShort();
 		up_heroInfo = new HeroInfo[stru1];
+		upGeneralIds = new short[stru1];
 		// Each slot holds a PotIdx byte and a GeneralId short followed by a skipped
 		// length-prefixed trailer; a slot count of 0 leaves up_heroInfo as an empty array.
 		for (int j = 0; j < stru1; j++) {
 			up_heroInfo[j] = new HeroInfo();
 			up_heroInfo[j].setPotIdx(getByte());
-			up_heroInfo[j].setGeneralId(toShort());
+			upGeneralIds[j] = toShort();
+			up_heroInfo[j].setGeneralId(upGeneralIds[j]);
 
 			stru = toShort();
 			if (stru > 0) {
